The shared test helpers break in confusing ways when a test hands them something they cannot deal with. A screen that opens the camera, gallery or browser through an intent with no component makes `open` crash with a bare NullPointerException. A wait condition that reads a view still being filled in fails at once instead of being polled again. A sign-in that closes the Login screen without opening anything looks the same as a rejected sign-in. A missing view id or a non-text view gives a bare cast or null error. Each case should either wait properly or fail with a message naming what went wrong.

The base class gives every screen test the same small set of helpers: `waitFor` polls the main looper, `signIn` drives the Login screen, `open` builds the activity an intent names, and `click` and `text` act on views. They were written for the happy path. The tests built on them lean on them heavily, with casts like `(StudentHome) signIn(...)` and chains like `open(intent).findViewById(android.R.id.content)`, so when a helper meets odd input the failure appears far from its cause.

`waitFor` calls `condition.call()` on every pass, and any exception the condition throws escapes the loop on the pass where it is thrown. Conditions in the student and staff tests read adapters, drawables and text views that an AsyncTask is still filling. A condition that, for example, casts a drawable or walks an adapter before it is set throws a NullPointerException or ClassCastException. That exception only means "not yet", but today it ends the test straight away. I want each pass inside the loop to treat an exception as "not yet" and keep polling. I keep the final `assertTrue("timed out", condition.call())` after the loop as it is. Once the 300 passes are used up, that last call still throws the real exception if the condition is still broken, or fails with "timed out" if it is simply false. I catch `Exception` only, so an `AssertionError` raised inside a condition still stops the test at once, and no check becomes looser than before. A condition that is true on the first pass returns exactly as it does now.

`signIn` returns `open(shadowOf(login).getNextStartedActivity())`. Its comment promises null only when Login stays open. If Login finishes without starting anything, the method also returns null, and the caller's cast or null check then blames the wrong thing. Login is probably always meant to start a home screen when it closes, so a closed Login with no next intent is a real fault. I make it fail with a message that names the user. A rejected sign-in, which keeps Login open and shows a toast, still returns null, so the comment stays true.

`open` calls `intent.getComponent().getClassName()`. Implicit intents, such as a picker for a profile picture or a view action for a link, have no component, so today that line throws a NullPointerException that says nothing about which intent caused it. An explicit intent to a class outside the app throws ClassNotFoundException. A component that is not an Activity throws ClassCastException from `asSubclass`. I check each of these in turn and fail with the intent or class name in the message. For the missing class I throw an `AssertionError` that carries the ClassNotFoundException as its cause, so the stack trace is kept. A null intent still returns null, and a valid explicit intent still goes through `Robolectric.buildActivity(screen, intent).setup()` unchanged.

I considered making `open` return null for implicit intents, the same way it does for a null intent. But the callers that do `open(intent).findViewById(...)` or `instanceof` checks would then fail later with a less helpful message. Also, a screen that is meant to open an app activity but builds an implicit intent is exactly the kind of bug these tests should catch. Failing loudly is the better fit.

`text` casts straight to TextView, and `click` calls `performClick` on whatever it gets. When a test asks for an id the current layout does not hold, `findViewById` returns null. `text` then throws a NullPointerException and `click` does the same, and neither names the problem. When the view exists but is not a TextView, such as a layout or an image, the cast fails with a bare ClassCastException. An `instanceof TextView` check in `text` covers both the null and the wrong-type case in one test, and it reports the view it got. EditText and Button are TextViews, so every current use still passes. In `click`, a missing view fails before the click, and the idle that follows stays as it is. I leave disabled views alone. `performClick` fires regardless, but whether some test clicks a disabled view on purpose would have to be checked first.

Two examples of the difference. Suppose a staff screen starts `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and a test passes it to `open`. Today it dies with a NullPointerException inside `open`. With the change it fails with "no screen named by Intent { act=android.media.action.IMAGE_CAPTURE }". Now suppose a `waitFor` condition reads `screen.rvDetails.getAdapter().getItemCount()` on the second pass, before the adapter is set. Today that ends the test with a NullPointerException. With the change it keeps polling, returns as soon as the adapter is set and the count matches, and only if 300 passes go by does the final call throw.

These checks need `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `ComponentName` from the Android content package. Both are new imports. No helper changes its signature or name, so the subclasses keep compiling and get the same results for the inputs they pass today.

Tests of the helpers themselves should pin down three things. `open` on an intent with only an action fails with that message. `waitFor` with a condition that throws twice and then returns true succeeds. `text` on a missing id fails with "no text on null" and not a NullPointerException.

@@ -1,9 +1,11 @@
 package calrenor.io.rainbowhs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,12 +40,19 @@
         server.reset();
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks answer on real threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks answer on real threads).
+     * A condition that throws while the screen is still loading counts as not yet; the last try reports it.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception notYet) {
+                // the views the condition reads may not be filled in yet
             }
             Thread.sleep(20);
         }
@@ -58,15 +67,32 @@
         ShadowToast.reset();
         login.findViewById(R.id.btn_signIn).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return open(shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null && login.isFinishing()) {
+            fail("Login closed without opening a screen for " + userName);
+        }
+        return open(next);
     }
 
-    /** Opens the screen an intent names, as the system would. */
+    /** Opens the screen an intent names, as the system would; fails when it names no screen of the app. */
     static Activity open(Intent intent) throws Exception {
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("no screen named by " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + component.getClassName() + " in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail(component.getClassName() + " is not a screen");
+        }
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -76,11 +102,17 @@
 
     /* Clicks and runs what the click posted: ButterKnife takes the next bound click only after that */
     static void click(View view) {
+        if (view == null) {
+            fail("nothing to click: the id is not on this screen");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail("no text on " + view);
+        }
         return ((TextView) view).getText().toString();
     }
 }
